Silent containers are judged by where the receiving player stands, not by where the packet comes from. A vanished player's silent session also mutes chest, barrel and shulker animations and sounds from every container anywhere in their world, including ones other players open. Meanwhile, players who are far enough away but can still see or hear the silent container may still get its lid animation and sound.

Silencing should follow the position each block action or sound packet carries. Only containers at an active silent session should go quiet, for every receiver, while all other containers behave normally.

The silent-container adapter listens to BLOCK_ACTION and NAMED_SOUND_EFFECT. For each outgoing copy, it first asks shouldSilence(receiver) and only then checks whether the packet is a container packet. shouldSilence says yes in two cases. The first is when the receiver is an opener with an active session and is vanished. The second is when isNearContainer reports the receiver's own location as close to an active session in the receiver's world. Nothing in this path reads the packet's own position, so the decision is about the listener, not the source.

That causes two opposite faults. The opener shortcut is unconditional. While a vanished player has a silent chest open, every chest, ender chest, barrel or shulker block action and open or close sound that reaches them is cancelled, wherever it happens. Suppose another player opens a chest at 100, 64, 100 while the vanished player's session is at 10, 64, 20. The vanished player sees no lid move and hears nothing from it. The same applies, through the proximity branch, to anyone standing next to the silent chest who watches a neighbour open a different chest a few blocks away. Muting unrelated containers is a visible side effect.

The second fault is a leak. Block actions go to every client tracking the chunk, and sounds carry well beyond a couple of blocks. Suppose a third player stands twelve blocks from the silent chest and isNearContainer does not accept that distance from their position. That player's copy passes through, so they see the lid of a chest nobody visible is using. The point of a silent container is that it stays silent for everyone, so the receiver's position is the wrong key.

Both packets carry where they take effect. A block action's position is read through getBlockPositionModifier. That returns a ProtocolLib BlockPosition with whole block coordinates, the same corner coordinates that beginSilentContainer stores from a block location. A sound packet keeps x, y and z as its first three integer fields in eighths of a block. The file does not yet rely on this layout; it reads the sound from raw field 0 and the category from raw field 1, not from the integer fields. I will read that origin and ask isNearContainer about the origin instead of about the receiver. The world still comes from the receiver, because a packet only ever applies to the world its receiver is in.

I could keep my own map of session coordinates in this class and compare positions exactly. I won't, because SilentContainerSessions already records the coordinates. Its end takes a timestamp, which suggests a short grace period so the close animation and sound sent just after the inventory closes are still caught. A second copy of the state would have to reproduce that timing and could drift from it. Passing the origin into the existing isNearContainer keeps one source of truth. It also keeps whatever tolerance the sessions use, which probably also covers the other half of a double chest.

Worked through with values: a session starts at 10, 64, 20. The block action for that chest carries 10, 64, 20, which is the stored point itself. The chest sound is played at the block centre and stored as 84, 516 and 164, which divide by 8 to 10.5, 64.5 and 20.5. That is about 0.87 blocks from the stored corner. It still has to be checked that isNearContainer accepts at least that distance, which it very probably does if it is meant to catch players standing beside the chest. Under the new logic, both packets are cancelled for every receiver in that world, including the observer twelve blocks away. Bob's chest at 100, 64, 100 is not near any session, so its packets reach everyone, the vanished opener included.

The old receiver-based check stays as a fallback. If the position cannot be read, the origin is null, and shouldSilence then behaves exactly as before: the vanished-opener shortcut first, then the receiver's proximity. This can happen on a server version whose packet has no block position structure or fewer than three integer fields, or when a read fails or yields null. The opener shortcut survives only in that branch. When the origin is known, it is exactly what produced the over-silencing, so it must not apply there.

Reading positions can fail structurally. Following the pattern of soundEffectsReadable, I add two volatile flags, one for block positions and one for sound positions. Each flips to false on the first exception or missing structure, so later packets go straight to the fallback without repeated failing reflection. They are volatile for the same reason as the existing flag: packet callbacks run on network threads. A single null integer or null BlockPosition is treated as a per-packet gap. It returns null without flipping the flag.

The order inside the adapter changes. The container type check now runs first, and the session lookup only runs for packets already identified as container packets. Previously, shouldSilence ran first for every block action and sound. Now isContainerBlockAction and isContainerSound run for every such packet, even when no session exists. Both are a couple of field reads and string checks, so the cost is small. In exchange, position reads and session lookups happen only for the narrow set of container packets. It also means isContainerSound can flip soundEffectsReadable earlier than before. That is harmless, because the raw field 0 fallback produces the same name.

A small private record holds the origin's three double coordinates. A scaling constant documents the eighth-of-a-block sound encoding, so it is not a bare 8.0 in the code. Comments that described the old behaviour need mending. The class header says packets are cancelled "around" sessions and mentions a single volatile sound flag. The shouldSilence javadoc describes only the receiver logic. The adapter's comment says receivers outside any session are left alone, which is no longer how the decision is made.

Some edge cases remain. A container immediately adjacent to a silent one, within whatever distance isNearContainer tolerates, is still silenced. That is the same tolerance the old proximity branch had, but now measured from the packet. A packet with a known origin whose receiver has no world is left alone. Other players' copies are still decided independently. Cancelling only drops one receiver's copy, but every receiver now reaches the same answer for the same packet whenever its origin is read, because the origin no longer depends on who receives it.

Nothing public changes. beginSilentContainer, endSilentContainer and isSilentContainer keep their signatures and meaning, so the silent-container listener's calls behave as today. Registration, unregistration and the other two adapters are untouched.

A test should pin down four things. First, with a session at 10, 64, 20, a BLOCK_ACTION for a chest at that position is cancelled for a receiver far away. Second, a chest block action at 100, 64, 100 is delivered to a vanished opener of that session. Third, a chest open sound with integers 84, 516 and 164 is cancelled for any receiver in the session's world and delivered in another world. Fourth, when the position structure is unreadable, the opener-and-vanished and receiver-proximity rules still apply exactly as they do now.

@@ -1,11 +1,12 @@
 /*
  * Filters outgoing packets through ProtocolLib to hide vanished players. It edits server list
- * pings so the count and sample omit them, cancels container open and close packets around
- * silent-container sessions, and cancels chat packets that look like advancement announcements for
- * players marked shortly before. register must run before any filtering happens; each adapter that
- * registers successfully goes into adapters, so unregister removes exactly those and clears the
- * session and announcement state. Packet callbacks read state that the public methods write, so
- * the announcement map is concurrent and the sound flag is volatile.
+ * pings so the count and sample omit them, cancels container open and close packets whose own
+ * block or sound position lies at a silent-container session, and cancels chat packets that look
+ * like advancement announcements for players marked shortly before. register must run before any
+ * filtering happens; each adapter that registers successfully goes into adapters, so unregister
+ * removes exactly those and clears the session and announcement state. Packet callbacks read state
+ * that the public methods write, so the announcement map is concurrent and the readability flags
+ * are volatile.
  */
 package nl.garrafen.vanish.integrations;
 
@@ -15,6 +16,7 @@
 import com.comphenix.protocol.events.ListenerPriority;
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketEvent;
+import com.comphenix.protocol.wrappers.BlockPosition;
 import com.comphenix.protocol.wrappers.WrappedChatComponent;
 import com.comphenix.protocol.wrappers.WrappedServerPing;
 
@@ -46,6 +48,12 @@
      */
     private static final long ADVANCEMENT_ANNOUNCEMENT_TTL_MS = 5_000L;
 
+    /**
+     * Sound packets store their coordinates as integers in eighths of a block, so a stored value of
+     * 84 is block coordinate 10.5.
+     */
+    private static final double SOUND_POSITION_SCALE = 8.0D;
+
     private final VanishPlugin vanishPlugin;
     private final VanishManager vanishManager;
     private final List<PacketAdapter> adapters = new ArrayList<>();
@@ -61,6 +69,14 @@
      * straight to raw field 0, and volatile makes the flip visible to other packet threads.
      */
     private volatile boolean soundEffectsReadable = true;
+
+    /**
+     * Flip to false after the first failure to read a block action's or a sound's own position;
+     * later packets of that kind then skip the read and shouldSilence uses its receiver-based
+     * fallback. Volatile for the same reason as soundEffectsReadable.
+     */
+    private volatile boolean blockPositionsReadable = true;
+    private volatile boolean soundPositionsReadable = true;
 
     public ProtocolLibHook(VanishPlugin vanishPlugin, VanishManager vanishManager) {
         this.vanishPlugin = vanishPlugin;
@@ -89,7 +105,8 @@
     /** Starts silencing a vanished player's currently open container. */
     public void beginSilentContainer(Player opener, Location containerLocation) {
         // A session records the opener, the container's world UUID, its exact coordinates and the
-        // start time, which shouldSilence later checks against.
+        // start time, which shouldSilence later checks against. Container block actions and sounds
+        // are matched against these coordinates through the position each packet carries.
         this.silentContainers.begin(
                 opener.getUniqueId(),
                 containerLocation.getWorld().getUID(),
@@ -188,18 +205,28 @@
             public void onPacketSending(PacketEvent event) {
                 try {
                     Player receiver = event.getPlayer();
-                    // Packets without a receiving player, or for receivers outside any silent
-                    // session, are left alone.
-                    if (receiver == null || !ProtocolLibHook.this.shouldSilence(receiver)) {
+                    // Packets without a receiving player are left alone.
+                    if (receiver == null) {
                         return;
                     }
 
                     // Block actions are matched by block type, and sounds by category and sound
-                    // name.
-                    boolean containerPacket = event.getPacketType().equals(PacketType.Play.Server.BLOCK_ACTION)
+                    // name; anything else passes through before any session is consulted.
+                    boolean blockAction = event.getPacketType().equals(PacketType.Play.Server.BLOCK_ACTION);
+                    boolean containerPacket = blockAction
                             ? isContainerBlockAction(event)
                             : ProtocolLibHook.this.isContainerSound(event);
-                    if (containerPacket) {
+                    if (!containerPacket) {
+                        return;
+                    }
+
+                    // The packet's own position decides whether it belongs to a silent session;
+                    // null means it could not be read and shouldSilence falls back to the
+                    // receiver.
+                    PacketOrigin origin = blockAction
+                            ? ProtocolLibHook.this.readBlockActionOrigin(event)
+                            : ProtocolLibHook.this.readSoundOrigin(event);
+                    if (ProtocolLibHook.this.shouldSilence(receiver, origin)) {
                         // Cancelling drops only this receiver's copy of the packet; other players
                         // still get theirs unless their own check also matches.
                         event.setCancelled(true);
@@ -234,16 +261,29 @@
     }
 
     /**
-     * A receiver is silenced either as a vanished player who opened a silent container, or as
-     * anyone whose position isNearContainer reports as close to an active session in the same
-     * world.
-     */
-    private boolean shouldSilence(Player receiver) {
+     * Decides whether a container packet is dropped for this receiver. When the packet's own
+     * origin is known, it is silenced only if isNearContainer reports that origin as close to an
+     * active session in the receiver's world, so containers opened elsewhere stay audible and a
+     * silent container stays quiet for receivers at any distance. When the origin is null, the
+     * receiver-based check applies instead: a vanished player who opened a silent container, or
+     * anyone whose own position isNearContainer reports as close to an active session.
+     */
+    private boolean shouldSilence(Player receiver, PacketOrigin origin) {
+        Location location = receiver.getLocation();
+        if (origin != null) {
+            return location.getWorld() != null && this.silentContainers.isNearContainer(
+                    location.getWorld().getUID(),
+                    origin.x(),
+                    origin.y(),
+                    origin.z(),
+                    System.currentTimeMillis()
+            );
+        }
+
         if (this.silentContainers.isOpener(receiver.getUniqueId()) && this.vanishManager.isVanished(receiver)) {
             return true;
         }
 
-        Location location = receiver.getLocation();
         return location.getWorld() != null && this.silentContainers.isNearContainer(
                 location.getWorld().getUID(),
                 location.getX(),
@@ -303,6 +343,64 @@
         return enderChest || chest || sound.contains("shulker") || sound.contains("barrel");
     }
 
+    /**
+     * Reads the block a block action applies to. Block actions carry whole block coordinates, the
+     * same corner coordinates beginSilentContainer receives from a block location. Returns null
+     * when the position is missing or unreadable.
+     */
+    private PacketOrigin readBlockActionOrigin(PacketEvent event) {
+        if (!this.blockPositionsReadable) {
+            return null;
+        }
+
+        try {
+            var positions = event.getPacket().getBlockPositionModifier();
+            if (positions.size() == 0) {
+                this.blockPositionsReadable = false;
+                return null;
+            }
+
+            BlockPosition position = positions.read(0);
+            if (position == null) {
+                return null;
+            }
+            return new PacketOrigin(position.getX(), position.getY(), position.getZ());
+        } catch (RuntimeException | LinkageError e) {
+            this.blockPositionsReadable = false;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the point a sound is played at from the first three integer fields, which hold x, y
+     * and z in eighths of a block: stored values of 84, 516 and 164 give 10.5, 64.5 and 20.5.
+     * Returns null when fewer than three integers exist or any of them is missing.
+     */
+    private PacketOrigin readSoundOrigin(PacketEvent event) {
+        if (!this.soundPositionsReadable) {
+            return null;
+        }
+
+        try {
+            var integers = event.getPacket().getIntegers();
+            if (integers.size() < 3) {
+                this.soundPositionsReadable = false;
+                return null;
+            }
+
+            Integer x = integers.read(0);
+            Integer y = integers.read(1);
+            Integer z = integers.read(2);
+            if (x == null || y == null || z == null) {
+                return null;
+            }
+            return new PacketOrigin(x / SOUND_POSITION_SCALE, y / SOUND_POSITION_SCALE, z / SOUND_POSITION_SCALE);
+        } catch (RuntimeException | LinkageError e) {
+            this.soundPositionsReadable = false;
+            return null;
+        }
+    }
+
     private boolean isAdvancementAnnouncement(PacketEvent event) {
         long now = System.currentTimeMillis();
         // Expired entries are purged on every packet before matching; an empty map returns at
@@ -390,4 +488,10 @@
      */
     private record PendingAnnouncement(String name, String displayName, long expiresAt) {
     }
+
+    /**
+     * Where a container packet takes effect, in block coordinates of the receiving player's world.
+     */
+    private record PacketOrigin(double x, double y, double z) {
+    }
 }
